When gathering profile info goes wrong, the dialog says very little about it. An exception without a message is only printed to the console and never reaches the error log. Errors that are logged do not say which mode failed. If no modes are given, or the first mode has no media group or printer, the worker quietly stops and leaves the dialog open with nothing happening. An exception thrown outside the per-mode loop is lost completely. Every failure should reach the error log with enough context to act on, and a failed run should close the dialog instead of leaving it hanging.

The worker handles each mode inside its own try, so one bad mode does not stop the others. That design is good. The catch block is thin, though. When the exception has a message, only the bare message goes to `ErrorLog`, with nothing saying which mode it belongs to. When it has no message, `e.printStackTrace()` is the only trace, so the failure never reaches the application's error log at all. For a batch over many modes, both cases leave the user guessing which profile needs attention.

Two early exits return `false` with no word about why. One is the check for a null or empty `profileModeList`. The other is the `else` branch taken when the media group or its printer is missing. The only call to `dispose()` sits on the success path, and `done()` only looks at `isCancelled()`. So after these exits the modal dialog stays up with its initial status and no progress. The user can only close it by hand.

`done()` never calls `get()`. Anything thrown from `doInBackground` outside the loop's try is therefore held by the `SwingWorker` and discarded. `profileModeList.get(0).getMedia().getMediaGroup()` is a likely source: a mode without media throws before any mode is processed, and nothing logs it or closes the dialog.

I fix each gap where it arises. The empty-list exit logs that no modes were given. The `else` branch logs whether the media group itself is missing or only its printer; `group` is already in scope there, so the two cases are easy to tell apart. In the catch I build a reason from the message, or from the exception's class name when there is none. I log it together with the mode's position, the total count and `modeToGatherFrom.getName()`, using the same "index + 1 of size" numbering the status line uses. I keep `printStackTrace()` for the message-less case, because the class name alone loses the stack.

`done()` now tells failure apart from cancellation. Cancellation keeps its existing status text and returns early. Otherwise I call `get()`. A `false` result means nothing could be gathered, and the reason was already logged, so I simply dispose the dialog. An `ExecutionException` is unwrapped to its cause, logged with a reason built the same way, and the dialog is disposed. An `InterruptedException` cannot really happen once the worker is done, but I restore the interrupt flag rather than swallow it. That needs an import of `java.util.concurrent.ExecutionException`. The Javadoc on `done()` only talks about the cancelled status, so I update it. I considered adding localized failure text to the status panel, but that would need new resource keys. The error log already has the detail, and closing the dialog matches what the success path does, so I leave the UI texts alone.

One edge case is the catch block running because Cancel interrupted `jpig.process()`. Today that interruption may be logged as an error, and the next iteration then breaks. I check `isCancelled()` first in the catch and break right away. The loop ends just as before, but a user's cancellation is not reported as a failure. Calling `dispose()` from `done()` runs on the event thread, the same way the success path's `invokeLater` does. When the worker returns `true`, `done()` does nothing new, so the existing close stays the only one. `get()` cannot unbox a null, because `doInBackground` always returns a literal boolean.

Two examples. Take three modes where the second has no media, and suppose the exception carries no message. Today the console shows a stack trace, the log stays empty, and modes one and three are processed. With the change, modes one and three still run, the log gains "Gathering profile info failed for mode 2 of 3 (name): " followed by the exception class name, and the trace is still printed. Now take an empty list. Today the worker returns `false` and the dialog sits open. With the change, "No profile modes were given to gather profile info from." is logged and the dialog closes.

A test should pin down three things. A worker whose list is empty, or whose first mode has no group, should log a reason and dispose the dialog. A mode that throws an exception without a message should produce a log entry naming that mode, while later modes still get processed. An exception escaping before the loop should end up in the log instead of vanishing.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -128,6 +129,7 @@
             {
                 if (profileModeList == null || profileModeList.size() == 0)
                 {
+                    ErrorLog.getInstance().logError("No profile modes were given to gather profile info from.");
                     return false;
                 }
 
@@ -192,10 +194,17 @@
                             profileModeList.get(0).loadRatings(true);
                         } catch (Exception e)
                         {
-                            if (e.getMessage() != null)
-                            {
-                                ErrorLog.getInstance().logError(e.getMessage());
-                            } else
+                            if (isCancelled())
+                            {
+                                // An interrupted gather caused by Cancel is not a failure
+                                break;
+                            }
+
+                            String reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+
+                            ErrorLog.getInstance().logError(String.format("Gathering profile info failed for mode %d of %d (%s): %s", profileModeList.indexOf(modeToGatherFrom) + 1, profileModeList.size(), modeToGatherFrom.getName(), reason));
+
+                            if (e.getMessage() == null)
                             {
                                 e.printStackTrace();
                             }
@@ -217,6 +226,9 @@
                             });
                 } else
                 {
+                    ErrorLog.getInstance().logError((group == null)
+                            ? "The selected profile mode has no media group; profile info cannot be gathered."
+                            : "The media group of the selected profile mode has no printer; profile info cannot be gathered.");
                     return false;
                 }
 
@@ -225,7 +237,8 @@
 
             /**
              * After finishing, show the canceled status if the worker was
-             * canceled.
+             * canceled. Otherwise report any failure that ended the worker
+             * and close the dialog, since no further progress will follow.
              */
             @Override
             protected void done()
@@ -233,6 +246,27 @@
                 if (isCancelled())
                 {
                     statusPanel.setStatus(getString(MainMenuButtonInfo.A_B_C_D("damabjZa{iocck")));
+                    return;
+                }
+
+                try
+                {
+                    if (!get())
+                    {
+                        // Nothing could be gathered; the reason has already been logged
+                        dispose();
+                    }
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e)
+                {
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    String reason = (cause.getMessage() != null) ? cause.getMessage() : cause.getClass().getName();
+
+                    ErrorLog.getInstance().logError("Gathering profile info stopped unexpectedly: " + reason);
+                    cause.printStackTrace();
+                    dispose();
                 }
             }
 
